The localized title of a coverable can only be obtained from a full CoverableDefinition together with a Context. Code that holds nothing but a CoverableCode has to invent a definition or repeat the list of titles, and a repeated list can drift from this one. A CoverableCode should offer its title as a string resource on its own, much as a TravelPurpose offers its label. Every code must have one. Titles of definitions, including the fallback to their own label, must stay exactly as they are.

The mapping from CoverableCode to a title string sits inside coverableTitle, as a local when over coverable?.code. Its result is a local variable, textResId, which is immediately turned into text with context::getString. Nothing outside the function can reach the resource id. A caller that has only a code, for instance a filter or a heading built from codes, therefore needs a CoverableDefinition just to learn the title. It also needs a Context at that point, even if it would rather pass a resource id on and resolve it later.

TravelPurpose already works differently in this file: the header comment says each purpose maps to an icon resource and a label resource, and categoryIconRes is an extension property returning an Int. I want the same shape for codes, so I add an extension property on CoverableCode, coverableTitleRes, that returns the string resource id. The name follows coverableTitle and the Res suffix of the purpose properties. An extra function taking a code and a Context would also serve, but it would hide the id again, and the purpose properties show that resource ids are what this file normally hands out.

The six branches move into the property rather than being copied, so there is still a single table of titles. Inside the property the receiver is never null, so the null branch goes away and the return type can be a plain Int. The when stays free of an else branch, which keeps the compile-time check: a new CoverableCode value fails to compile until it has a title. A lookup map would lose that check and force a decision about missing keys, so I do not consider it further.

coverableTitle then only needs coverable?.code?.coverableTitleRes. The safe calls do the work of the old null branch: a null coverable or a null code leaves textResId null, and the return line goes on to label.orEmpty() as before. The comment above the when speaks of a null branch that no longer exists there, so it has to be reworded. The header comment should also say that a code has a title resource by itself, since that is now part of what the file offers.

Two inputs show that definitions are unaffected. With the code IETravelLuggage, textResId is CoverageStrings.coverableTravelLuggage today, and the function returns that string from the context. Afterwards the property yields the same id and the same string comes back, whatever the label says. With a null coverable and the label "Extra cover", the when takes its null branch today and the result is "Extra cover". Afterwards the safe call chain gives null and the result is again "Extra cover". If the label is null too, both forms return an empty string. What is new is that CoverableCode.IETravelLuggage.coverableTitleRes gives the id directly, with no definition or Context involved.

A test should go through all six codes and compare coverableTitleRes with the expected CoverageStrings member, because a swapped pair would compile without complaint. It should also pin coverableTitle for a definition with a known code and a differing label, for one with a null coverable and a label, and for one where both are null. The signature of coverableTitle does not change, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Turns coverage codes and travel purposes into display resources. A coverable definition's title
- * is a localized string when its code maps to one, otherwise its own label. Each travel purpose
+ * Turns coverage codes and travel purposes into display resources. Each coverable code maps to a
+ * localized title resource, which can be used without a definition. A coverable definition's title
+ * is that localized string when it has a code, otherwise its own label. Each travel purpose
  * maps separately to an icon resource and a label resource. Both purpose mappings and the code
  * mapping are exhaustive `when` expressions, so the compiler checks that every enum value is
  * handled.
@@ -16,20 +17,25 @@
 
 // Falls back to the definition's own label when no localized title is known for the code.
 fun CoverableDefinition.coverableTitle(context: Context): String {
-    // A null coverable and a null code both take the null branch, so a definition without a
+    // A null coverable and a null code both leave the resource null, so a definition without a
     // coverable falls through to its label.
-    val textResId = when (coverable?.code) {
-        CoverableCode.IEMedicalTreatmentCosts -> CoverageStrings.coverableMedicalTreatmentCosts
-        CoverableCode.IEAssistancePackage -> CoverageStrings.coverableAssistancePackage
-        CoverableCode.IEPersonalAccident -> CoverageStrings.coverablePersonalAccident
-        CoverableCode.IEPrivateLiability -> CoverageStrings.coverablePrivateLiability
-        CoverableCode.IETravelLuggage -> CoverageStrings.coverableTravelLuggage
-        CoverableCode.IECompetitiveSports -> CoverageStrings.coverableCompetitiveSports
-        null -> null
-    }
+    val textResId = coverable?.code?.coverableTitleRes
     // If both the string resource and the label are null, the result is an empty string rather
     // than null.
     return textResId?.let(context::getString) ?: label.orEmpty()
+}
+
+/**
+ * The localized title of a code on its own, for callers that have no CoverableDefinition. No `else`
+ * branch, so a new CoverableCode must be mapped here before the code compiles.
+ */
+val CoverableCode.coverableTitleRes: Int get() = when (this) {
+    CoverableCode.IEMedicalTreatmentCosts -> CoverageStrings.coverableMedicalTreatmentCosts
+    CoverableCode.IEAssistancePackage -> CoverageStrings.coverableAssistancePackage
+    CoverableCode.IEPersonalAccident -> CoverageStrings.coverablePersonalAccident
+    CoverableCode.IEPrivateLiability -> CoverageStrings.coverablePrivateLiability
+    CoverableCode.IETravelLuggage -> CoverageStrings.coverableTravelLuggage
+    CoverableCode.IECompetitiveSports -> CoverageStrings.coverableCompetitiveSports
 }
 
 /**
